Each of the three media tests checks many unrelated behaviours in one method. The first failed assertion hides everything after it. A web view that stops opening http links, for example, also stops the file-link and mp3-link checks from running.

The resource bitmap check also reuses the array that the buffer check already filled. A resource load that wrote nothing could still pass the "width above zero" check.

Each behaviour of the web view, bitmap and sound classes should be checked on its own, and a few checks should be tightened. No existing check may be dropped or weakened.

The file has three test methods. `webViewLoadsHtmlAndHandsLinksOn` loads HTML and checks that it is sent base64-encoded. It then clicks an http link and expects an ACTION_VIEW intent, clicks a file link and expects no activity, and finally clicks an mp3 link and expects a sound to be playing. `bitmapsFromBufferFileResourceAndSize` covers four ways of getting an `IcoBitmap` in one go. `soundFromBufferPlaysAndItsFileIsDeleted` mixes the unknown-id case of `ReadFromBuffer` with a full playback cycle and then with `ReadFromFile`.

These are really ten or so independent behaviours strung together. Each step depends only on the app being shown, not on the previous step's result. JUnit stops a method at the first failing assertion, so the order of the checks decides how much a failure tells anyone.

Take the http click. Suppose it started no activity. `getNextStartedActivity()` would return null, and `browse.getAction()` would throw a NullPointerException. The report would show one failed test named after HTML loading, and nobody would learn whether the file link and the mp3 link still behave. Once the web view work is split, the same fault fails only the http test, and the base64, file-link and mp3-link tests report independently.

Splitting has a second benefit in the web view case. In the present method, the file-link assertion `assertNull(getNextStartedActivity())` only means something because the http intent was consumed just before it. If the http click had queued two activities, the file-link check would wrongly blame the file link. In a test of its own, the file click starts from a clean activity queue, so a non-null result can only come from that click.

The bitmap test has a more concrete weakness. `info` comes from `CreateFromBuffer` on the 24 x 24 image, so `info[1]` is already 24 when `ReadFromResource` is called with the same array. The check `assertTrue(info[1] > 0)` therefore passes even if `ReadFromResource` never touched index 1.

Index 0 is less exposed, because it has to equal `res.GetJID()` afterwards, and that differs from the buffer bitmap's id. The dimensions, though, are not really checked. With a fresh array, index 1 starts at 0 and can only become positive if the call writes it.

I still need an array of the right size. The comment says the layout is shared with `CreateFromBuffer`, and I do not want to guess a length that `ReadFromResource` might overrun. So I size the new array from the length of what `CreateFromBuffer` returns for the same image. The comment about "the same array" then has to change to describe an array laid out like that one.

I keep the existing helpers, `click` and `waitPlaying`, as they are. Two small helpers replace code that would otherwise repeat. `newWebView` builds the 200 x 200 view in the main frame with exactly the constructor arguments used today. `readPng` reads the test image bytes with the same `Files.readAllBytes` call. Neither changes behaviour. They only avoid copying the long constructor line into four tests and the file read into two.

I considered an alternative the code itself suggests: keep the big methods and use comments or message strings on the assertions to say which step failed. That still stops at the first failure, so it solves only half the problem. Separate `@Test` methods each call `TestApp.shown()` and start from a fresh app, which matches how the three existing tests already begin. So I go with separate methods.

While splitting, I tighten a few checks, but only where the behaviour is already stated in the file's own comments or follows from them. After the http click, the activity queue must be empty again, so one click starts exactly one activity.

The file-link test clears `IcoSnd.SetIsPlaying(null)` first. After the click and one idle of the main looper, it asserts that nothing is playing, which matches the header's "a file link starts nothing". The `file:` URL string stays exactly as it is. That check is only as strong as a single idle. A sound started on another thread might not show up yet, so it guards against the obvious regression rather than proving absence. I do not want to pay `waitPlaying`'s full two seconds to wait for something that should never happen.

For bitmaps, the file case now checks height as well as width, both 24. The size case checks that the 7 pixel width set with `SetWidth` survives into the created bitmap, next to the existing height check of 5.

For sounds, the unknown-id case moves into its own test. After `ReadFromBuffer(-9, 3, ...)` returns 0, it also asserts that no "-9.ogg" file exists in the temporary data directory. That follows from the existing claim that the buffer lands in a file named after the sound's id. With no sound behind the id, there is nothing to name. This is the one new check that rests on an inference, namely that the lookup fails before any file is opened. It is probably so, given the return value, but it is the assertion to look at first if it ever fails.

A few things I deliberately leave out. I do not add a zero-width case for `CreateBitmap`, because the file only documents the zero-height rule and I cannot tell from these lines how a zero width is handled. I do not assert what type `IcoSnd.IsPlaying()` returns or that it is the same object as `snd`, because the tests only ever use it as null or non-null. I also do not test https links, since the header only promises behaviour for http, file and mp3.

Every assertion from the original methods survives in one of the new ones, with the same expected values. That includes base64 as the encoding, the decoded HTML round trip, the action and data string, the `IsPlaying` check and the empty activity queue after the mp3 click, the ids and sizes 24, 24 and 96, the -1 for non-image data, the -1 and 0 for an unknown resource, the null bitmap for zero height, the 3-byte file, the -1 from `Play`, the cleanup after 600 ms of looper time, and both `ReadFromFile` results.

The playback test keeps its name and order, including its `SetIsPlaying(null)` reset before `Play`. The mp3 test still registers 1000 ms of media info for the URL before clicking. No imports change, because `Looper`, `File`, `Files` and `ByteBuffer` are already imported and used in the same way. I add one sentence to the header comment saying each behaviour has a test of its own, and I leave its description of the covered behaviours alone because it stays true.

@@ -4,6 +4,7 @@
  * nothing, and an mp3 link plays through IcoSnd instead. The bitmap test loads from a byte buffer,
  * a file, a named resource and a bare size. The sound test writes a buffer to a temporary .ogg
  * file, plays it on the shadow media player and checks the file is gone once playback ends.
+ * Each behaviour has a test of its own, so one failure does not hide the checks after it.
  */
 package it.velreto.icolib;
 
@@ -61,24 +62,50 @@
         }
     }
 
-    @Test
-    public void webViewLoadsHtmlAndHandsLinksOn() throws Exception {
-        TestApp app = TestApp.shown();
-        IcoWebView web = new IcoWebView(app.activity, 0, IcoApp.iMain_GetMainFrame().GetJID(), 0, 0, 200, 200, "");
+    /** Places a 200 x 200 web view in the main frame of an app that is already shown. */
+    static IcoWebView newWebView(TestApp app) {
+        return new IcoWebView(app.activity, 0, IcoApp.iMain_GetMainFrame().GetJID(), 0, 0, 200, 200, "");
+    }
+
+    @Test
+    public void webViewSendsHtmlBase64Encoded() throws Exception {
+        TestApp app = TestApp.shown();
+        IcoWebView web = newWebView(app);
         String html = "<a href='http://example.com/#top'>100%</a>";
         // The HTML is sent base64-encoded, so characters such as % and # reach the view unchanged.
         web.loadHtml(html);
         assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
         assertEquals(html, new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)));
-
+    }
+
+    @Test
+    public void webViewOpensHttpLinksInAnExternalViewer() throws Exception {
+        TestApp app = TestApp.shown();
+        IcoWebView web = newWebView(app);
         click(web, "http://example.com/page");
         Intent browse = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://example.com/page", browse.getDataString());
-        // A file URL starts no activity.
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webViewIgnoresFileLinks() throws Exception {
+        TestApp app = TestApp.shown();
+        IcoWebView web = newWebView(app);
+        IcoSnd.SetIsPlaying(null);
+        // A file URL starts no activity and plays no sound.
         click(web, "file:///etc/passwd");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(IcoSnd.IsPlaying());
+    }
+
+    @Test
+    public void webViewPlaysMp3LinksInsteadOfOpeningThem() throws Exception {
+        TestApp app = TestApp.shown();
+        IcoWebView web = newWebView(app);
         String mp3 = "http://example.com/song.mp3";
         // The shadow player needs media info, here 1000 ms long, for the URL before it can prepare
         // it.
@@ -91,10 +118,15 @@
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
-    @Test
-    public void bitmapsFromBufferFileResourceAndSize() throws Exception {
-        TestApp.shown();
-        byte[] png = Files.readAllBytes(new File(ButtonsTest.PNG).toPath());
+    /** Reads the 24 x 24 test image as raw bytes. */
+    static byte[] readPng() throws Exception {
+        return Files.readAllBytes(new File(ButtonsTest.PNG).toPath());
+    }
+
+    @Test
+    public void bitmapFromBuffer() throws Exception {
+        TestApp.shown();
+        byte[] png = readPng();
         // The returned array holds the id in [0], width and height in [1] and [2], and 96 in [6]
         // for this image; the id resolves to the bitmap through iMain_GetJavaObj.
         int[] info = IcoBitmap.CreateFromBuffer(ByteBuffer.wrap(png));
@@ -104,21 +136,36 @@
         assertEquals(24, ((IcoBitmap) IcoApp.iMain_GetJavaObj(info[0])).GetBitmap().getHeight());
         // Data that is not an image gives -1 as the id.
         assertEquals(-1, IcoBitmap.CreateFromBuffer(ByteBuffer.wrap("not an image".getBytes()))[0]);
-
+    }
+
+    @Test
+    public void bitmapFromFile() throws Exception {
+        TestApp.shown();
         IcoBitmap file = new IcoBitmap();
         file.ReadFromFile(ButtonsTest.PNG);
         assertEquals(24, file.GetBitmap().getWidth());
-
+        assertEquals(24, file.GetBitmap().getHeight());
+    }
+
+    @Test
+    public void bitmapFromResource() throws Exception {
+        TestApp.shown();
+        // ReadFromResource fills an array laid out like the one CreateFromBuffer returns, so one of
+        // that length is passed in; a fresh array makes sure the values come from the call.
+        int[] info = new int[IcoBitmap.CreateFromBuffer(ByteBuffer.wrap(readPng())).length];
         IcoBitmap res = new IcoBitmap();
-        // ReadFromResource fills the same array, with the object's own id in [0]; an unknown
-        // resource gives -1 and 0.
+        // It puts the object's own id in [0]; an unknown resource gives -1 and 0.
         res.ReadFromResource("it.velreto.icolib:drawable/abc_btn_check_to_on_mtrl_000", info);
         assertEquals(res.GetJID(), info[0]);
         assertTrue(info[1] > 0);
         res.ReadFromResource("it.velreto.icolib:drawable/none", info);
         assertEquals(-1, info[0]);
         assertEquals(0, info[1]);
-
+    }
+
+    @Test
+    public void bitmapFromSize() throws Exception {
+        TestApp.shown();
         IcoBitmap blank = new IcoBitmap();
         blank.SetWidth(7);
         blank.SetHeight(0);
@@ -128,15 +175,22 @@
         blank.SetHeight(5);
         blank.CreateBitmap();
         assertEquals(5, blank.GetBitmap().getHeight());
+        assertEquals(7, blank.GetBitmap().getWidth());
+    }
+
+    @Test
+    public void soundFromBufferNeedsAKnownId() throws Exception {
+        TestApp.shown();
+        // An id with no sound behind it returns 0 and leaves no temporary file for that id.
+        assertEquals(0, IcoSnd.ReadFromBuffer(-9, 3, ByteBuffer.wrap(new byte[3])));
+        assertFalse(new File(IcoApp.iMain_GetTmpDataDir(), "-9.ogg").exists());
     }
 
     @Test
     public void soundFromBufferPlaysAndItsFileIsDeleted() throws Exception {
         TestApp.shown();
         IcoSnd snd = new IcoSnd();
-        // An id with no sound behind it returns 0. A valid id returns -1 and writes only the 3
-        // bytes given as the length.
-        assertEquals(0, IcoSnd.ReadFromBuffer(-9, 3, ByteBuffer.wrap(new byte[3])));
+        // A valid id returns -1 and writes only the 3 bytes given as the length.
         assertEquals(-1, IcoSnd.ReadFromBuffer(snd.GetJID(), 3, ByteBuffer.wrap(new byte[] {1, 2, 3, 4})));
         File tmp = new File(IcoApp.iMain_GetTmpDataDir(), snd.GetJID() + ".ogg");
         // The buffer lands in a temporary file named after the sound's id.
@@ -153,7 +207,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(IcoSnd.IsPlaying());
         assertFalse(tmp.exists());
-
+    }
+
+    @Test
+    public void soundFromFileNeedsAnExistingFile() throws Exception {
+        TestApp.shown();
         IcoSnd fromFile = new IcoSnd();
         // ReadFromFile returns -1 for an existing file, even an image, and 0 for a missing one.
         assertEquals(-1, fromFile.ReadFromFile(ButtonsTest.PNG));
